The progress record can only be filled from a server response or a parcel. When the user finishes a view or logs in on a new day, nothing in the model knows how to move forward. Every screen would have to bump todayViewCount and viewCount, lower needViewCount and decide when the target is met, each in its own way, until the next server reply arrives. The model itself should be able to count a finished view or a new login day and stay consistent. It should also say how far the view target has come and whether the login target is met. Parcel and JSON formats must stay exactly as they are.

Right now the class is a passive carrier. It has public fields mapped from JSON, and a constructor that reads a parcel in the exact order `writeToParcel` writes it. `todayViewCount` comes first, then the tri-state `isCheck` byte, the two primitive booleans, the two strings and the four remaining ints. Nothing in the class relates these numbers to each other. `viewCount` is views done, `needViewCount` is views still needed, and `isMeetViewCount` says whether the view target is reached. `loginDay` and `needLoginDays` pair up the same way for logins. Any screen that wants to show progress after a local event has to re-derive those relations itself. The withdraw dialog already copies `todayViewCount` out of the response into its own state, which is the kind of duplication I want to head off.

The need comes straight from the field meanings. After a finished view, three counters move together and one flag may flip. After a new login day, two counters move together. Splitting that across callers invites drift, for example raising `viewCount` but forgetting `needViewCount`. So the model gets the rules: `recordView()` and `recordLoginDay()` to advance it, plus `hasMetLoginDays()` and `viewFraction()` to read it.

I deliberately avoid `get`/`is` bean prefixes on the new methods. The fields are mapped through `@JsonName`, and the JSON layer may well look at bean-style accessors too. A method called `getViewFraction` or `isLoginMet` could then turn up as an extra property in serialized output or collide on reading. Plain verb and `has` names keep the mapped shape identical. The parcel layout is also untouched: neither the reading constructor nor `writeToParcel` changes. A record advanced locally and then parcelled round-trips through the same ten slots as before.

`recordView()` adds one to `todayViewCount` and `viewCount`. It lowers `needViewCount` only while it is above zero, so a zero or odd negative value from the server never goes further negative. When `needViewCount` is at or below zero and `isMeetViewCount` is still false, it sets the flag and returns true, so a caller can react once to the moment the target is reached. It never clears `isMeetViewCount`. If the server says the target is met while some count is still outstanding, I trust the server rather than overrule it locally. Resetting is the server's job. I note that on the field's comment so the comment stays honest.

Here is an example. The server sends `todayViewCount` 2, `viewCount` 2, `needViewCount` 1 and `isMeetViewCount` false. With today's code a caller that does nothing shows stale numbers until the next fetch. With the new method, one call gives 3, 3, 0 and true, and returns true. A second call gives 4, 4, 0, keeps the flag true and returns false. `viewFraction()` before the first call is 2 / (2 + 1), about 0.667. After it, the result is 1, because nothing is needed any more.

`recordLoginDay()` mirrors this for logins. It raises `loginDay` and lowers `needLoginDays` while positive. It reports true only on the transition from not met to met, judged by `hasMetLoginDays()`, which is simply `needLoginDays <= 0`. There is no stored login flag to keep in sync, which is why that check is derived rather than mirrored like `isMeetViewCount`. Calling it at most once per calendar day is the caller's business. The model has no clock, and giving it one would be a different feature.

`viewFraction()` returns 1 whenever `isMeetViewCount` is true or `needViewCount` is at or below zero. Otherwise it divides the views done, clamped at zero, by that plus `needViewCount`. Since `needViewCount` is then strictly positive, the denominator can never be zero. With `viewCount` 0 and `needViewCount` 5 it gives 0. With 4 and 1 it gives 0.8. I considered computing the fraction from `todayViewCount` instead. But the "还需" count pairs with the total `viewCount`, not the daily one, so mixing them would give wrong ratios on days after the first.

I leave `isCheck`, `isMultiple`, `message` and `flag` alone. Their meaning is server-side, and no local event tells me how they should change. The existing callers keep compiling and seeing the same values. They read `todayViewCount` and `flag` as public fields, and until someone calls the new methods nothing mutates the object. The file header also gains a short sentence saying the counters can now move on the device.

A test should pin down several things. Repeated `recordView()` calls never push `needViewCount` below zero, and they return true exactly once. A record that arrives already met stays met and keeps returning false. The no-progress case gives `viewFraction()` of 0 and the met case gives 1. `recordLoginDay()` flips exactly once across its threshold. A parcel round trip after a few local updates should reproduce every field, which confirms the new behaviour does not disturb the existing ordering.

@@ -2,6 +2,9 @@
  * A parcelable, JSON-mapped record of viewing and login progress. The parcel layout puts
  * `todayViewCount` first and the booleans before the strings, which is not the declaration order,
  * so the reading constructor must mirror `writeToParcel` step for step.
+ *
+ * Besides being mapped, the counters can be advanced on the device when a view or a login day is
+ * completed, so a screen can reflect the new state before the next server response arrives.
  */
 package app.reward.core.model;
 
@@ -22,7 +25,7 @@
     public int needViewCount; // 还需观看次数
     @JsonName("ismultiple")
     public boolean isMultiple;
-    public boolean isMeetViewCount; // 观看次数是否达标
+    public boolean isMeetViewCount; // 观看次数是否达标; recordView() may turn it on, never off
     @JsonName("loginday")
     public int loginDay; // 登录天数
     @JsonName("needlogindays")
@@ -50,6 +53,26 @@
         needLoginDays = in.readInt();
     }
 
+    /**
+     * Counts one more finished view on this device: today's count and the total count go up by
+     * one and the remaining count goes down by one, never below zero. Once nothing remains the
+     * target is marked as met; a met target is never turned back off here, only the server can.
+     *
+     * @return true if this view is the one that met the view target
+     */
+    public boolean recordView() {
+        todayViewCount++;
+        viewCount++;
+        if (needViewCount > 0) {
+            needViewCount--;
+        }
+        if (needViewCount <= 0 && !isMeetViewCount) {
+            isMeetViewCount = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -69,6 +92,21 @@
         return 0;
     }
 
+    /**
+     * Counts one more login day; the remaining days go down by one, never below zero. Calling it
+     * at most once per day is up to the caller.
+     *
+     * @return true if this day is the one that met the login target
+     */
+    public boolean recordLoginDay() {
+        boolean wasMet = hasMetLoginDays();
+        loginDay++;
+        if (needLoginDays > 0) {
+            needLoginDays--;
+        }
+        return !wasMet && hasMetLoginDays();
+    }
+
     public static final Creator<WatchProgress> CREATOR = new Creator<WatchProgress>() {
         @Override
         public WatchProgress createFromParcel(Parcel in) {
@@ -80,4 +118,21 @@
             return new WatchProgress[size];
         }
     };
+
+    /** True once no more login days are needed. */
+    public boolean hasMetLoginDays() {
+        return needLoginDays <= 0;
+    }
+
+    /**
+     * Share of the view target reached, from 0 to 1: views done over views done plus views still
+     * needed. A met target, or one with nothing left to watch, always gives 1.
+     */
+    public float viewFraction() {
+        if (isMeetViewCount || needViewCount <= 0) {
+            return 1f;
+        }
+        int done = Math.max(viewCount, 0);
+        return (float) done / (done + needViewCount);
+    }
 }
